Reopening the "set wallpaper" sheet for the same image renders the wallpaper and both thumbnails from scratch every time. The sheet already has a path that reuses the rendered bitmap, but it can never run because the bitmap is cleared just before the check. Picking the image that is already on screen also rebuilds the whole preview. Every window focus gain resets the fullscreen flags even when they are already in place. Repeat openings for an unchanged image should reuse the earlier render, and an image change must still force a fresh one. Redundant focus work should be skipped.

The expensive part of this screen is opening the options sheet. showOptionsDialog inflates the sheet and then decides how to fill the home and lock thumbnails. If wallpaperBitmap is already set, it hands that bitmap straight to loadPreview for both image views. Otherwise it launches WallpaperPreviewCoroutine in the lifecycle scope. That coroutine builds previewBitmap as an ARGB_8888 copy of placeholderDrawable, and it probably produces wallpaperBitmap as well, since the wallpaper test expects wallpaperBitmap to be non-null once the sheet is up. The first statement of showOptionsDialog, however, is this.wallpaperBitmap = null. The local existingBitmap read a few lines later is therefore always null, the reuse branch is dead, and every opening pays for a full render and a full-size bitmap copy.

The sheet is opened from the share button and from the image lambda, and a user can open it, dismiss it by back or by tapping outside, and open it again for the same wallpaper. Each of those openings repeats the same work for the same input. The screen already has the rule for when a render goes stale: setupPreview clears wallpaperBitmap whenever the previewed URI changes, and its comment explains why. The extra clear in showOptionsDialog adds no correctness for the same URI. It only throws the result away.

Simply deleting that clear is not quite enough, because previewBitmap depends on placeholderDrawable and not on the URI directly. WallpaperGlideRequestListener assigns placeholderDrawable once the Compose image has loaded. If the sheet is opened before that happens, the coroutine sees a null drawable and leaves previewBitmap null. Reusing that render later would hand WallpaperApplyTask a null preview even after the image has appeared. A new URI also swaps in a new drawable some time after setupPreview runs, so a render based on the old drawable has to be invalidated.

My plan is to remember, in a private field, which placeholderDrawable was current when the coroutine was last launched. Reuse is allowed only when wallpaperBitmap is non-null, previewBitmap is non-null, placeholderDrawable is non-null, and placeholderDrawable is the very same object as the remembered one. Identity comparison is right here. Glide hands over a fresh drawable for each load, and all I need to know is whether the image on screen is still the one the thumbnails came from. equals on drawables would say nothing useful anyway.

The fallback branch has to behave exactly as the screen does today. So it clears wallpaperBitmap before launching the coroutine, which therefore starts from the same state it always has. It records the current drawable as the source, and it launches with the same scope, dispatcher and start mode. If the coroutine is still running when the sheet is opened again, wallpaperBitmap is probably still null and a second render starts, which is also what happens today. If a render fails partway and leaves either bitmap null, the next opening renders again.

setupPreview already clears wallpaperBitmap. It will now also forget the remembered source drawable, so a URI change can never match an old drawable by accident. I leave previewBitmap alone there. WallpaperProDialogClickListener reads it together with wallpaperBitmap, it is only used from a sheet, and any sheet opened after a URI change reruns the coroutine, which rebuilds it. Clearing it would change what the apply task receives for no benefit.

I considered hoisting the Glide RequestOptions in loadPreview into a shared constant. I also considered holding on to the request manager between calls. Both save an allocation or a lookup per thumbnail. Neither touches the real cost, which is rendering and copying the wallpaper, and both are generic tidying rather than part of this screen's job. I leave loadPreview as it is.

The second redundant path is onImagePicked. Today any non-null pick overwrites wallpaperUri and calls setupPreview. That clears the rendered bitmap, resets the transition name, and replaces the Compose content with a new composable lambda, which presumably triggers another image load. When the picked URI string equals the one already shown, none of that changes what the user sees. Comparing the strings and returning early keeps the composition and the rendered bitmaps. A null pick still changes nothing, as before. The wallpaper test asserts that wallpaperUri equals the picked URI afterwards, which still holds because the value is already equal. I also use equals on the picked string, so a null wallpaperUri from an intent without extras simply compares as different.

The third path is onWindowFocusChanged. Every focus gain calls setSystemUiVisibility(3846). That value is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE combined. Focus returns to the window whenever the progress dialog or the bottom sheet goes away, and the flags are probably still intact then. Setting them anyway makes the view root re-dispatch system UI visibility and can request another layout. I only call the setter when getSystemUiVisibility differs from 3846. I compare for equality rather than masking, because the setter replaces the whole value. Any extra flag that is present today gets cleared by the call, and with an equality check it still does. The only visible difference is the call that is skipped when nothing would change. The comment that says the flags are reapplied on each focus gain becomes false, so I reword it.

Here is a worked example for the sheet. The activity starts with a URI, the image loads, and placeholderDrawable becomes D1. The first opening finds wallpaperBitmap null, records D1 and launches the coroutine, which leaves wallpaperBitmap as B1 and previewBitmap as P1. On the second opening, today's code sets wallpaperBitmap to null and renders B1's equivalent all over again. The new code sees B1, P1 and D1 equal to the recorded source, and loads B1 into both thumbnails directly. If the user then picks a different image, setupPreview nulls wallpaperBitmap and the source. The next opening takes the render path and records whichever drawable is current at that moment.

A second example covers the early opening. The user opens the sheet before the image has loaded, so placeholderDrawable is null and the recorded source is null. After the image appears, the drawable is D1. It is not null and not equal to the recorded null, so the sheet renders again, and previewBitmap is rebuilt from D1 instead of staying null.

For focus, suppose getSystemUiVisibility returns 3846 when the sheet closes. Today the setter still runs. Afterwards it is skipped. Now suppose the user swipes the bars in and the value drops to something else, such as 0. The setter runs and restores 3846, exactly as now.

The field comments need updating to explain the lifetime of wallpaperBitmap and the purpose of the new source field. The new field is private, so no caller sees it. The public fields that other classes read and write keep their names, types and meaning. showOptionsDialog keeps its signature, and so do the three listeners.

A test should open the sheet twice for the same image and check that wallpaperBitmap is the same instance after the second opening. It should pick a different image and check that the next opening yields a new instance. It should pick the URI already shown and check that wallpaperBitmap survives and wallpaperUri is unchanged. Finally, it should open the sheet before placeholderDrawable is set, then again after the image is shown, and check that previewBitmap ends up non-null.

@@ -72,7 +72,19 @@
     public String wallpaperUri;
     public Drawable placeholderDrawable;
     public Bitmap previewBitmap;
+    /**
+     * Rendered wallpaper shared by the home and lock thumbnails and by the apply task. It stays
+     * set between openings of the options sheet and is cleared only when the previewed URI
+     * changes or the sheet has to render again, so reopening the sheet for the same image does
+     * not redo the work.
+     */
     public Bitmap wallpaperBitmap;
+    /**
+     * The placeholderDrawable that was current when WallpaperPreviewCoroutine was last launched.
+     * The cached wallpaperBitmap and previewBitmap are reused only while placeholderDrawable is
+     * still this same object, since previewBitmap is built from it.
+     */
+    private Drawable previewSourceDrawable;
     public final Lazy binding = LazyKt.lazy(new BindingLambda(11, this));
     /**
      * Registered in a field initialiser, so it exists before the activity starts. Each picker
@@ -80,10 +92,18 @@
      */
     public final ActivityResultLauncher imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> onImagePicked((Uri) uri));
 
-    /** A picked gallery image becomes the wallpaper shown (and applied) here; no pick changes nothing. */
+    /**
+     * A picked gallery image becomes the wallpaper shown (and applied) here; no pick changes
+     * nothing. Picking the image that is already shown also changes nothing, so the Compose
+     * content is not rebuilt and the rendered bitmaps are kept.
+     */
     public final void onImagePicked(Uri uri) {
         if (uri != null) {
-            this.wallpaperUri = uri.toString();
+            String pickedUri = uri.toString();
+            if (pickedUri.equals(this.wallpaperUri)) {
+                return;
+            }
+            this.wallpaperUri = pickedUri;
             setupPreview();
         }
     }
@@ -107,11 +127,13 @@
     }
 
     /**
-     * Called from onCreate and after each gallery pick. Each call clears wallpaperBitmap and
-     * replaces the Compose content, so a bitmap from an earlier URI is not carried over.
+     * Called from onCreate and after each gallery pick of a different image. Each call clears
+     * wallpaperBitmap and forgets which drawable the thumbnails came from, then replaces the
+     * Compose content, so a bitmap from an earlier URI is not carried over into the options sheet.
      */
     public final void setupPreview() {
         this.wallpaperBitmap = null;
+        this.previewSourceDrawable = null;
         getBinding().composeView.setTransitionName(this.wallpaperUri);
         ComposeView composeView = getBinding().composeView;
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
@@ -121,20 +143,31 @@
     }
 
     public final void showOptionsDialog() {
-        this.wallpaperBitmap = null;
         IconViewBinding bindingDialog = IconViewBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView((ConstraintLayout) bindingDialog.root);
         // The sheet can be dismissed by back or by tapping outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Reuse the previous render when it belongs to the image still on screen: the bitmap is
+        // there, the preview copy was made, and the drawable shown is the one it was made from.
+        // Otherwise render again exactly as on first opening.
         Bitmap existingBitmap = this.wallpaperBitmap;
-        if (existingBitmap != null) {
+        Drawable currentDrawable = this.placeholderDrawable;
+        boolean canReuse = existingBitmap != null
+                && this.previewBitmap != null
+                && currentDrawable != null
+                && currentDrawable == this.previewSourceDrawable;
+        if (canReuse) {
             ShapeableImageView homeImage = (ShapeableImageView) bindingDialog.imgHomeScreen;
             loadPreview(existingBitmap, homeImage);
             ShapeableImageView lockImage = (ShapeableImageView) bindingDialog.imgLockScreen;
             loadPreview(existingBitmap, lockImage);
         } else {
+            // Start from an empty bitmap, as the preview coroutine always has, and remember which
+            // drawable this render is based on.
+            this.wallpaperBitmap = null;
+            this.previewSourceDrawable = currentDrawable;
             // Launched in the activity's lifecycle scope on the main dispatcher, so the preview
             // work is cancelled if the activity is destroyed first.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new WallpaperPreviewCoroutine(this, bindingDialog, null));
@@ -180,12 +213,17 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied on each focus gain, since showing the system bars can clear these visibility
+        // Checked on each focus gain, since showing the system bars can clear these visibility
         // flags.
         if (hasFocus) {
             View decorView = getWindow().getDecorView();
-            // Immersive fullscreen: hide status and navigation bars
-            decorView.setSystemUiVisibility(3846);
+            // Immersive fullscreen: hide status and navigation bars. Setting the flags makes the
+            // window dispatch system UI changes again, so skip it when they are already exactly in
+            // place, as they probably are when a dialog or the options sheet hands focus back.
+            int fullscreenFlags = 3846;
+            if (decorView.getSystemUiVisibility() != fullscreenFlags) {
+                decorView.setSystemUiVisibility(fullscreenFlags);
+            }
         }
     }
 }
